The price that updatePoints computes is lost whenever no footer listener is registered yet. A footer attached after an image or ad price has arrived shows nothing until the next recomputation. The latest price should be kept and delivered as soon as a listener registers.

updatePoints computes a price in two ways. On a daily-first day with a full score it pays the award directly. Otherwise it scales adPrice by the image score. In both cases it hands the result only to footerListener, guarded by a null check. If setImage or parseAdPrice runs before the footer registers, the value is thrown away. The field comment says as much: while unset, the computed price goes nowhere. The view registers itself at its own pace, so an image result or an ad price that arrives early leaves a blank price until something triggers updatePoints again.

I want to remember the last value and replay it from setFooterListener. I could call updatePoints from setFooterListener instead, but that has side effects. On a daily-first day with a score below 100 it overwrites adPrice with the award, and registering a listener should not change state. A stored lastPrice that is set at both delivery points in updatePoints avoids this and replays exactly what was computed.

lastPrice is an Integer and starts as null. A listener that registers before any computation then gets no call, as it does today, rather than a spurious 0. A computed 0 is different: it is a real result (adPrice 0 gives priceRelease 0), so it is stored and replayed. Passing null to setFooterListener only clears the listener. The class comment already says the price is handed to the footer listener, so it stays correct. The footerListener field comment has to change because it claims the price goes nowhere.

Example one: adPrice is 50 and setImage brings a score of 80 while no listener is set. Today 40 is computed and dropped, and a later setFooterListener shows nothing. With the change, lastPrice becomes 40 and the listener receives 40 when it registers. Example two: on a daily-first day with a full-score image and an award of 20, the direct branch now stores 20 before notifying, so a late listener gets 20. A test should also check that a listener registered before any updatePoints call receives no callback.

@@ -83,9 +83,13 @@
     private ResultCallback<ReqeustData> dataCallback;
 
     /**
-     * updatePoints reports its result only here; while unset, the computed price goes nowhere.
+     * updatePoints reports its result here; a listener set later receives the last computed price.
      */
     private HomeFooterView.PriceListener footerListener;
+    /**
+     * Last price computed by updatePoints; null until the first computation.
+     */
+    private Integer lastPrice;
 
     /**
      * Point copied from currentLocation by updateLatLng; isLocationFar measures from here, and it
@@ -233,8 +237,9 @@
                 adPrice = (int) dayRaward.getAward();
             } else {
                 //首日且满分，直接发放首日奖励
+                lastPrice = (int) dayRaward.getAward();
                 if (footerListener != null) {
-                    footerListener.onPriceChanged((int) dayRaward.getAward());
+                    footerListener.onPriceChanged(lastPrice);
                 }
                 return;
             }
@@ -248,6 +253,7 @@
             // truncate, so 40.9 becomes 40.
             priceRelease = points > 1 ? (int) points : 1;
         }
+        lastPrice = priceRelease;
         if (footerListener != null) {
             footerListener.onPriceChanged(priceRelease);
         }
@@ -481,6 +487,10 @@
 
     public void setFooterListener(HomeFooterView.PriceListener priceLuistener) {
         this.footerListener = priceLuistener;
+        // Replays the last computed price so a late listener does not stay blank.
+        if (priceLuistener != null && lastPrice != null) {
+            priceLuistener.onPriceChanged(lastPrice);
+        }
     }
 
     public void setSelectedLocation(PhotoLocationEntity entity) {
